When saving a photo as JPEG fails partway, savePic can still return the path as if the save worked, and a failed save can leave an empty or half-written JPEG on disk. A failed save should return "" and leave no broken file behind.

Today savePic opens a FileOutputStream on the target path, calls bitmap.compress with JPEG at quality 90, flushes, and returns the path. The catch block returns "" only when something throws. But compress reports failure through its boolean result, and that result is ignored. Android's encoder probably turns a write error on the stream, such as a full disk, into a false return rather than an exception. So a save that writes nothing can still hand the path back to the caller. The caller then stores that path as the saved image. There is a second gap: once the stream is open, the file has been created or truncated. Any failure after that point, thrown or returned, leaves a zero-length or truncated JPEG at the path.

I check the compress result and return "" when it is false. I track success with a flag that becomes true only after compress and flush have both succeeded. In the finally block, after closing the stream, a save that did not succeed deletes the file. I considered deleting inside the catch block, but that misses the false-return path and runs before the stream is closed. Doing it in finally covers every exit. The File is now built before the try so that finally can reach it. new File does not throw for a non-null path, so moving it changes nothing.

The delete happens only when out is non-null. If opening the stream itself fails, for example because the path names an existing directory or a read-only file, nothing is deleted. If close throws after a successful flush, the flag is already true, so the file is kept and the path is returned, as before. The doc comment gains a note about the cleanup. A test should check that a successful save returns the path with a non-empty file, and that a stream which fails during writing yields "" with no file left behind.

For example, if compress returns false on a full disk, the present code returns the path while the file is empty. The new code returns "" and the file is gone. If flush throws, both versions return "", but only the new one removes the partial file.

@@ -240,15 +240,16 @@
     }
 
     /**
-     * 以 JPEG 保存到给定路径（目录不存在时创建），返回该路径；失败时返回 ""。
+     * 以 JPEG 保存到给定路径（目录不存在时创建），返回该路径；失败时返回 ""，并删除已写了一半的文件。
      */
     public static String savePic(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return "";
         }
+        File file = new File(path);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = new File(path);
             File dir = file.getParentFile();
             // If mkdirs cannot create the directories, opening the stream throws and the method
             // returns "".
@@ -256,8 +257,13 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding or write failure by returning false rather than
+            // throwing, so the result decides whether the path is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "";
+            }
             out.flush();
+            saved = true;
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +274,11 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The stream was opened, so the file was created or truncated; a failed save
+                // would otherwise leave an empty or partial JPEG at path.
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
